The check that decides whether old documents still need moving is too narrow. It only looks for the old settings.json and the PDF of the first fixed name. The .index and .dat files are ignored, and so is every document whose name is held in the PDF table. If an earlier migration stopped partway, for example after an IOException, user documents can stay in the old folder with no later retry. The check should report work whenever any document file that the migration would move is still in the old folder.

Today needUpdate builds two File objects in the old documents folder, settings.json and TARGET_FILE_NAMES[0] + ".pdf". It returns true if either exists. The comment above the second one already admits that only the first fixed name is checked. doUpdate does more than that. It deletes settings.json, moves .pdf, .index and .dat for every fixed name, and then moves the same three files for every name it reads from the PDF table through MyDatabaseManager.select. The check and the work have drifted apart.

This matters because doUpdate stops at the first IOException and only prints it. A typical partial run goes like this. settings.json is deleted, 御文章.pdf and its companions are moved, and then one table document fails to move. On the next start needUpdate sees neither settings.json nor 御文章.pdf in the old folder and returns false. The remaining table documents stay where the app probably no longer looks for them. The same thing happens if only 御文章.index or 御文章.dat is left behind.

I want needUpdate to ask the same question doUpdate answers: is any file it would move still in the old folder? So the check should cover settings.json, all three extensions for every fixed name, and all three extensions for every name in the PDF table. The simplest way to keep the two methods in step is to give them shared pieces. One is a list of the three extensions. Another moves the three files for one name. A third tests whether any of the three exists in the old folder for one name. The last reads the names from the table. The move loops in doUpdate become calls to the move helper, in the same order as now: fixed names first, then table rows, each name in pdf, index, dat order. doUpdate's observable behaviour stays the same.

Reading the table in needUpdate is the part that needs care. In doUpdate the select call sits inside the IOException catch, so I cannot tell from here whether it declares that exception. The name-reading helper therefore declares throws IOException. That is legal whether or not select actually throws, and it lets needUpdate catch IOException without a compile error about an exception that is never thrown. If reading the table fails, I print the stack trace and fall through to false. The fixed names have already been checked before the table is touched, so a database problem cannot hide a leftover 御文章 file. I check settings.json first and return early because it is the cheapest test, and it matches the current first condition.

I considered simply looping over TARGET_FILE_NAMES in needUpdate and leaving the table alone. That would fix the comment's complaint but not the stranded table documents, which are the user's own downloads. I also considered making doUpdate carry on past a failed move. That changes its error handling, which is a separate decision. A wider check makes the next launch retry, which is enough.

Edge cases. A fresh install with an empty old folder and probably an empty table returns false, as today. If a file in the old folder can never be moved, needUpdate keeps returning true and doUpdate runs on each start. That is the retry behaviour I want, and it costs one small query. A null mName still produces "null.pdf" as it does today. I do not add special handling for it.

Two examples. Say the old folder holds only abc.dat, and abc is a row in the PDF table. The current lines return false. The new lines find nothing for settings.json or 御文章, then reach abc, see abc.dat and return true. Say the old folder holds only 御文章.index. Today that gives false, and the new check gives true on the fixed-name pass without touching the database.

The header comment describes needUpdate as checking settings.json or the first target PDF, so it has to say the wider rule. The comment about only the first entry goes away with the code it described, and ArrayList needs an import. A test should put single leftover files of each extension, for both a fixed name and a table name, into the old folder and expect true. With an empty folder and empty table it should expect false. It should also pin that doUpdate still moves the same files in the same order.

@@ -1,8 +1,8 @@
 /*
  * Moves documents from the old documents folder to the current one. It first deletes the old
  * settings.json. It then moves the .pdf, .index and .dat files for each fixed name in
- * TARGET_FILE_NAMES and for each name held in the PDF table. needUpdate reports work while either
- * the old settings.json or the first target PDF is still in the old folder.
+ * TARGET_FILE_NAMES and for each name held in the PDF table. needUpdate reports work while the old
+ * settings.json or any .pdf, .index or .dat file for those names is still in the old folder.
  */
 package jp.co.telvitia.SubetewoHiraku.update;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.telvitia.SubetewoHiraku.FileUtil;
@@ -19,6 +20,8 @@
 public class PdfPathUpdater implements Updater.IUpdater {
 
     private final String[] TARGET_FILE_NAMES = {"御文章"};
+
+    private final String[] EXTENSIONS = {".pdf", ".index", ".dat"};
 
     @Override
     public void doUpdate(Context context) {
@@ -34,23 +37,15 @@
 
             // TARGET_FILE_NAMESのファイルを移動(if exists)
             for (String fileName : TARGET_FILE_NAMES) {
-                FileUtil.moveIfExists(fileName + ".pdf",   oldPath, newPath);
-                FileUtil.moveIfExists(fileName + ".index", oldPath, newPath);
-                FileUtil.moveIfExists(fileName + ".dat",   oldPath, newPath);
+                moveTargetFiles(fileName, oldPath, newPath);
             }
 
             // データベースのPDFファイルを移動する
-            MyDatabaseManager databaseManager = new MyDatabaseManager(context);
-            List<PdfFileModel> list = databaseManager.select(new PdfFileModel(), null);
             // Rows are read but never changed here; only their names are used to build the three
             // file names to move.
-            for (PdfFileModel model : list) {
-                String name = model.mName;
-
+            for (String name : selectDatabaseNames(context)) {
                 // pdf, index, datのファイルを移動する
-                FileUtil.moveIfExists(name + ".pdf",   oldPath, newPath);
-                FileUtil.moveIfExists(name + ".index", oldPath, newPath);
-                FileUtil.moveIfExists(name + ".dat",   oldPath, newPath);
+                moveTargetFiles(name, oldPath, newPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,10 +54,53 @@
 
     @Override
     public boolean needUpdate(Context context) {
-        File oldSetting = new File(FileUtil.getOldDocumentsPath(), "settings.json");
-        // Only the first entry of TARGET_FILE_NAMES is checked, not every fixed name.
-        File oldPdfFile = new File(FileUtil.getOldDocumentsPath(), TARGET_FILE_NAMES[0] + ".pdf");
+        File oldPath = FileUtil.getOldDocumentsPath();
+        if (new File(oldPath, "settings.json").exists()) {
+            return true;
+        }
 
-        return oldSetting.exists() || oldPdfFile.exists();
+        // 固定のファイル名を確認する
+        for (String fileName : TARGET_FILE_NAMES) {
+            if (existsInOldPath(fileName, oldPath)) {
+                return true;
+            }
+        }
+
+        // データベースのPDFファイルを確認する
+        try {
+            for (String name : selectDatabaseNames(context)) {
+                if (existsInOldPath(name, oldPath)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void moveTargetFiles(String name, File oldPath, File newPath) throws IOException {
+        for (String extension : EXTENSIONS) {
+            FileUtil.moveIfExists(name + extension, oldPath, newPath);
+        }
+    }
+
+    private boolean existsInOldPath(String name, File oldPath) {
+        for (String extension : EXTENSIONS) {
+            if (new File(oldPath, name + extension).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> selectDatabaseNames(Context context) throws IOException {
+        MyDatabaseManager databaseManager = new MyDatabaseManager(context);
+        List<PdfFileModel> list = databaseManager.select(new PdfFileModel(), null);
+        List<String> names = new ArrayList<String>();
+        for (PdfFileModel model : list) {
+            names.add(model.mName);
+        }
+        return names;
     }
 }
